The approver picker adapter works, but its view-holder creation and binding are hard to read and easy to get wrong. Every line that touches a row view repeats a cast of the generic holder. Boolean state is copied onto views through if/else pairs that differ in a single argument. The header branch spells out the "全部审批人" label twice across nested conditions. Creating a holder also repeats the inflate-and-wrap steps for both view types. I'd like this code flattened so each decision appears once. What users see on screen and how clicks behave should stay exactly as they are.

The adapter serves a mixed list in which null entries are section headers and ShenPiManDetails entries are approver rows. onCreateViewHolder branches on the view type and, in each branch, inflates a layout into a local variable and wraps it in a holder. The two branches differ only in the layout id and the holder class. An early return for the header case plus one return for the row case says the same thing without the else and the temporary views.

onBindViewHolder is where most of the clutter lives. The holder parameter is typed as RecyclerView.ViewHolder, so every field access is written as ((TitleHolder) holder) or ((ItemHolder) holder). That cast appears five times in the header branch and six times in the row branch. The branch has already established the holder's type, so I want to cast once into a local, titleHolder or itemHolder, and use that local afterwards. This is safe because getItemViewType and isHeader read the same null check on mDatas, so a header position always receives a TitleHolder and a row position always receives an ItemHolder.

The header logic currently nests two conditions. Without history ids it sets the title to "全部审批人" and leaves ivSelect untouched. With history ids, position 0 gets "常用审批人" and the unselected icon, and every other header gets "全部审批人" and the shenpiren icon. Collapsed into two booleans, hasHistory is mHistoryIds non-null and non-empty, and frequent is hasHistory and position == 0. The title is then frequent ? "常用审批人" : "全部审批人". The icon is set only when hasHistory holds, choosing unselected or shenpiren by frequent.

The part I must preserve is that ivSelect is not touched when there are no history ids. A simpler version that always set an icon would change what the header shows, since the layout's default image would be replaced. Keeping the icon update inside if (hasHistory) keeps that. The existing comment above the branch still describes the behaviour accurately, so it can stay.

Here are the header cases under both versions. With mHistoryIds null at position 0, the present code takes the first branch and sets "全部审批人" only. The new code computes hasHistory false and frequent false, sets "全部审批人", and skips the icon, so the result is the same. With mHistoryIds holding one id, position 0 gives "常用审批人" with unselected in both versions. A header at position 5 gives "全部审批人" with shenpiren in both.

In the row branch, the visibility if/else passes true or false to setVisibility depending on man.isExpand. That is just setVisibility(holder.itemView, man.isExpand). setVisibility itself keeps its own branches, because they do different work: one restores wrap-content and match-parent, the other sets GONE and zero size. The checked icon follows the same pattern, so it becomes one setImageResource call with a ternary between selected and unselected.

The preselection step checks that mSelectedIds is non-empty, checks that it contains man.ID, sets isChecked, and then removes the id. List.remove(Object) already returns whether it removed something. It returns false on an empty list and removes only the first occurrence, which is exactly what contains followed by remove did. So if (mSelectedIds.remove(man.ID)) with isChecked = true inside gives the same result. man.ID is a String, so the call resolves to remove(Object) and not the index overload. A null ID also behaves the same, because ArrayList handles null in both contains and remove.

For a row whose ID "42" is in mSelectedIds, the first bind today sets isChecked true, drops "42" from the list and shows the selected icon. A later bind after the user clears the row finds nothing to remove and shows unselected. The new lines do the same: the first remove returns true, and later calls return false. The comment describing this one-time application stays true.

The image and text lines only swap the repeated cast for itemHolder. The empty-StaffImg case still shows default_pic. A non-empty name still goes through BaseServices and ImageLoader with the application's shared options. Name and remark are set as before. The click listener at the end of the method reads holder.getAdapterPosition() and the isHeader flag, neither of which I touch.

Nothing public changes. The constructor, setOnItemClick, the OnItemClick interface, the holder classes and setVisibility keep their signatures. A test should pin down three things: header text and icon for the no-history, first-header and later-header cases; that a preselected id checks its row on the first bind only; and that a collapsed row is laid out at zero size while an expanded one is visible.

@@ -57,13 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            View view = mInflate.inflate(R.layout.list_item_shenpiren_title, parent, false);
-            return new TitleHolder(view);
-
-        } else {
-            View view = mInflate.inflate(R.layout.list_item_shenpiren_content, parent, false);
-            return new ItemHolder(view);
+            return new TitleHolder(mInflate.inflate(R.layout.list_item_shenpiren_title, parent, false));
         }
+        return new ItemHolder(mInflate.inflate(R.layout.list_item_shenpiren_content, parent, false));
     }
 
     @Override
@@ -76,47 +72,34 @@
             // Without history ids every header gets the all-approvers label. With them, the header
             // at position 0 labels the frequent group and any later header labels the full list,
             // and each gets its own icon.
-            if (mHistoryIds == null || mHistoryIds.isEmpty()) {
-                ((TitleHolder) holder).tvTitle.setText("全部审批人");
-
-            } else {
-                if (position == 0) {
-                    ((TitleHolder) holder).tvTitle.setText("常用审批人");
-                    ((TitleHolder) holder).ivSelect.setImageResource(R.mipmap.unselected);
-                } else {
-                    ((TitleHolder) holder).tvTitle.setText("全部审批人");
-                    ((TitleHolder) holder).ivSelect.setImageResource(R.mipmap.shenpiren);
-                }
+            TitleHolder titleHolder = (TitleHolder) holder;
+            boolean hasHistory = mHistoryIds != null && !mHistoryIds.isEmpty();
+            boolean frequent = hasHistory && position == 0;
+            titleHolder.tvTitle.setText(frequent ? "常用审批人" : "全部审批人");
+            if (hasHistory) {
+                titleHolder.ivSelect.setImageResource(frequent ? R.mipmap.unselected : R.mipmap.shenpiren);
             }
         } else {
             // Collapsed rows stay in mDatas and are only hidden, so the positions of all entries
             // stay fixed.
-            if (man.isExpand) {
-                setVisibility(holder.itemView, true);
-            } else {
-                setVisibility(holder.itemView, false);
-            }
+            ItemHolder itemHolder = (ItemHolder) holder;
+            setVisibility(itemHolder.itemView, man.isExpand);
             // Preselected ids set isChecked true on the model once, on the item's first bind, so
             // the user can still clear it afterwards.
-            if (!mSelectedIds.isEmpty() && mSelectedIds.contains(man.ID)) {
+            if (mSelectedIds.remove(man.ID)) {
                 man.isChecked = true;
-                mSelectedIds.remove(man.ID);
             }
-            if (man.isChecked) {
-                ((ItemHolder) holder).ivSelect.setImageResource(R.mipmap.selected);
-            } else {
-                ((ItemHolder) holder).ivSelect.setImageResource(R.mipmap.unselected);
-            }
+            itemHolder.ivSelect.setImageResource(man.isChecked ? R.mipmap.selected : R.mipmap.unselected);
             if (TextUtils.isEmpty(man.StaffImg)) {
-                ((ItemHolder) holder).ivPic.setImageResource(R.mipmap.default_pic);
+                itemHolder.ivPic.setImageResource(R.mipmap.default_pic);
             } else {
                 // A non-empty image name is turned into a full URL by BaseServices and loaded with
                 // the application's shared display options; an empty one shows the default
                 // picture.
-                ImageLoader.getInstance().displayImage(new BaseServices().GetImageUrl(man.StaffImg), ((ItemHolder) holder).ivPic, GSApplication.getInstance().imageOptions);
+                ImageLoader.getInstance().displayImage(new BaseServices().GetImageUrl(man.StaffImg), itemHolder.ivPic, GSApplication.getInstance().imageOptions);
             }
-            ((ItemHolder) holder).tvName.setText(man.StaffName);
-            ((ItemHolder) holder).tvDesc.setText(man.Remark);
+            itemHolder.tvName.setText(man.StaffName);
+            itemHolder.tvDesc.setText(man.Remark);
 
         }
 
